WebViewHistory keeps every opened page only in memory. When Android recreates the screen, for instance after a rotation or after the process is killed in the background, all pages above the first and each page's own back history are gone, and back leaves the screen at once.

We want callers to be able to keep the whole stack across recreation through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the WebView now shown, or null when nothing could be restored, so the caller knows to load its first URL. Existing methods must behave as they do today.

The stack in this class is a plain `ArrayList` of live WebViews, filled by the constructor and by `openNewWebView`. Nothing in it survives the activity that owns it. When Android destroys and rebuilds the screen, the caller constructs a new history around a freshly inflated WebView, and that new stack holds one element. The pages the user had opened on top are gone, and so is the back history inside each of them.

Take a user who opened two pages above the first, so the stack holds three WebViews. Before a rotation `goBack` has pages to uncover. After it, the new stack has size 1 and the first WebView has no history of its own yet, so `goBack` falls past the `stack.size() > 1` branch and returns the same WebView unchanged. Callers such as `GynjMainFragment` ask `canGoBack` first, and with nothing left to go back to they probably close the screen or pass the key on.

The platform already solves this for one WebView: `saveState` writes its back-forward list into a Bundle and `restoreState` reads it back. What it cannot know is that several WebViews form one history. Only this class knows their order and how to build another one with the same client, settings and interfaces, so saving the group belongs here and not in each activity. A caller could not do it from outside anyway, because `stack` is private.

The simplest alternative is to save just the URL of each page and replay them through `openNewWebView`. That loses the steps inside each page, which `goBack` uses before it closes anything, so back would still behave differently after a rotation. Saving each WebView's own Bundle keeps both levels. The result is a list of Bundles, bottom page first, stored under one key that carries the class name so it does not clash with what the activity puts in the same Bundle. Two histories sharing one outer Bundle would overwrite each other, so such a caller needs a nested Bundle for each.

A WebView that has loaded nothing returns null from `saveState`. I leave such a page out of the list. There is no history to bring back for it, and an empty Bundle would turn into a blank page on the way back. The cost is that a page opened an instant before the rotation, whose first load has not got far enough to count, may be lost, and the user lands on the page below it. I accept that; remembering requested URLs as well would be a second mechanism for a narrow window.

Restoring needs the same steps `openNewWebView` performs now before it calls `loadUrl`: build the WebView, copy three settings, set the client, bind it, insert it above the current one, hide the current one and push. The only difference is what gets loaded afterwards. I move those steps into a private `addPage`, leaving `openNewWebView` with `addPage`, `loadUrl`, `requestFocus` and the return. The statements keep their order, including the reset of `lastTitle` and `failed` before the load starts, so `openNewWebView`, and `push` which the city activity calls, give what they give now.

The other half is the closing branch of `goBack`. Restoring has to discard a page in two situations: when the history already holds pages above the first, and when the last page could not be restored. Both want exactly what `goBack` does when the top page has no history left: take it off the stack, detach the view, forget its title, destroy it, show the one below and reset the two flags. So that becomes a private `closeTop`, and `goBack` calls it and returns `top()`, which at that point is the WebView it returns today as `previous`. The comment on `stack` says that `goBack` pops only while more than one remains, so it has to be reworded: every use of `closeTop` is guarded by the size being more than one.

`restoreState` on a WebView can itself return null, for instance when the saved bytes come from a different version of the WebView component. I do not want a blank page in the middle of the stack. The loop therefore remembers whether the top WebView is still vacant, starting with true because the first WebView is waiting to be filled. It calls `addPage` only when the top one has been filled, and otherwise tries the next saved page in the same WebView.

With three saved pages of which the second fails, the first fills the existing WebView, a second WebView is created and stays vacant, and the third saved page goes into it. The stack ends at size 2 with the third page on top and the first below. If the third failed as well, the top would still be vacant at size 2, so `closeTop` drops it and the first page is shown. If every saved page fails, the stack never grows past 1 and the method returns null.

Returning null also covers a null Bundle, which is what an activity receives on its first start, and a Bundle that holds no pages. In all of these the caller loads its first URL as it does now, and no separate question is needed. In the success case it gets the shown WebView, in the same way as from `goBack`, and can assign it to the `webView` field that the existing callers already keep in step. Without that assignment the caller would go on talking to the bottom page, so the return value matters.

I considered saving titles too. The class comment says titles arrive per WebView through the chrome client set in `bindWebView`, and a caller may not have bound the first WebView. A restored title for an unbound page would never be refreshed and would go stale once the user moves on. So I save none, drop whatever is stored for the first WebView, and call `updateHistory` at the end. That probably falls back to the WebView's own title if it has one already; otherwise the title arrives as the page loads. `lastTitle` is cleared first so an equal title from before cannot suppress the notification.

Order matters for the caller. Restoring starts loading, and a JavaScript interface only becomes available to pages loaded after it is registered. The settings of new WebViews are copied from the one below at creation. So the call has to come after the first WebView is configured, after `addJsInterface` and after `bindWebView`, and I state that in the method's comment because getting it wrong fails silently.

One consequence deserves a mention: every restored page loads again, hidden ones included, and they all share one `client`. The caller's client will see several pages finish or fail close together. That can already happen today when a covered page is still loading, but restoring makes it more common, and a caller that shows a progress dialog should check how its client copes. Saved state also counts towards the platform's limit on instance state, so a very deep stack could become a concern; I see no reason to cap it now.

Tests need an environment with a working WebView, so they are instrumented ones. They should pin down that three pages saved and restored into a new history give three again, with the last on top and visible and the lower ones gone from view, and that going back then walks them in order. They should also check null for a null Bundle, an empty one and one saved before anything loaded, and that restoring into a history with pages already open does not stack the old ones underneath. Finally, `openNewWebView` and `goBack` should be checked for the same returned WebView and visibility as before, since both now run through the shared helpers.

@@ -4,10 +4,12 @@
  * just above the current one and hides the current one. goBack first uses the top WebView's own
  * history, and only then pops and destroys it and shows the one below. Titles arrive per WebView
  * through the chrome client set in bindWebView and reach the listener only for the top page, with
- * lastTitle suppressing repeats.
+ * lastTitle suppressing repeats. saveState stores each WebView's own history in a Bundle, bottom
+ * page first, and restoreState rebuilds the stack from it after the screen is recreated.
  */
 package com.ixlavik.intelligenceportal.utils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,7 @@
 /**
  * 网页历史栈：新开的页面放在同一容器中一个新的 WebView 里（设置、客户端、JS 接口与第一个相同），
  * 盖住下面的页面。返回时先退回栈顶 WebView 自己的历史，退无可退时关掉它，露出下面一个。
+ * 整个栈可以存入 Bundle，界面重建后再恢复。
  */
 public class WebViewHistory {
 
@@ -32,9 +35,12 @@
 		void onReceiveTitle(WebView webView, String title);
 	}
 
-	/**
-	 * Never empty: the constructor adds the first WebView, and goBack pops only while more than
-	 * one remains.
+	/** saveState 存放各页面历史的键，自下而上排列 */
+	private static final String STATE_PAGES = "WebViewHistory.pages";
+
+	/**
+	 * Never empty: the constructor adds the first WebView, and closeTop is called only while more
+	 * than one remains.
 	 */
 	private final List<WebView> stack = new ArrayList<WebView>();
 	private final WebViewClient client;
@@ -129,6 +135,104 @@
 
 	/** 在新的 WebView 中打开 url，盖住当前页面，返回新的 WebView */
 	public WebView openNewWebView(String url) {
+		WebView webView = addPage();
+		webView.loadUrl(url);
+		webView.requestFocus();
+		return webView;
+	}
+
+	/** 同 openNewWebView */
+	public WebView push(String url) {
+		return openNewWebView(url);
+	}
+
+	/** 同 canGoBack */
+	public boolean hasHistory() {
+		return canGoBack();
+	}
+
+	/** 同 goBack */
+	public WebView back() {
+		return goBack();
+	}
+
+	/** 栈顶页面有历史，或下面还有页面 */
+	public boolean canGoBack() {
+		// False only when the top page is the bottom one and has no history of its own.
+		return top().canGoBack() || stack.size() > 1;
+	}
+
+	/** 返回上一页，返回此后显示的 WebView */
+	public WebView goBack() {
+		WebView top = top();
+		if (top.canGoBack()) {
+			// Drops the stored title so getPageTitle falls back to webView.getTitle() until the
+			// new title arrives.
+			titles.remove(top);
+			top.goBack();
+			return top;
+		}
+		if (stack.size() > 1) {
+			closeTop();
+			return top();
+		}
+		// Nothing to go back to, so the single remaining WebView is returned unchanged.
+		return top;
+	}
+
+	/** 把各页面的历史存入 outState，供 restoreState 恢复；还没有历史的页面不存 */
+	public void saveState(Bundle outState) {
+		ArrayList<Bundle> pages = new ArrayList<Bundle>();
+		for (WebView webView : stack) {
+			Bundle page = new Bundle();
+			if (webView.saveState(page) != null) {
+				pages.add(page);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PAGES, pages);
+	}
+
+	/**
+	 * 恢复 saveState 存下的页面，返回此后显示的 WebView；没有可恢复的页面时返回 null，由调用者
+	 * 照常加载首页。恢复会开始加载，所以要在设置好第一个 WebView、addJsInterface 和
+	 * bindWebView 之后调用。
+	 */
+	public WebView restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		ArrayList<Bundle> pages = savedState.getParcelableArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		while (stack.size() > 1) {
+			closeTop();
+		}
+		titles.remove(top());
+		// A page that can't be restored leaves the top WebView vacant, and the next saved page
+		// then uses it, so no blank page stays in the stack.
+		boolean vacant = true;
+		for (Bundle page : pages) {
+			if (!vacant) {
+				addPage();
+			}
+			vacant = top().restoreState(page) == null;
+		}
+		if (vacant) {
+			if (stack.size() == 1) {
+				return null;
+			}
+			closeTop();
+		}
+		lastTitle = "";
+		failed = false;
+		top().requestFocus();
+		updateHistory();
+		return top();
+	}
+
+	/** 在栈顶加一个尚未加载的 WebView，盖住当前页面 */
+	private WebView addPage() {
 		WebView current = top();
 		WebView webView = new WebView(current.getContext());
 		WebSettings from = current.getSettings();
@@ -150,60 +254,23 @@
 		// doesn't block it.
 		lastTitle = "";
 		failed = false;
-		webView.loadUrl(url);
-		webView.requestFocus();
 		return webView;
 	}
 
-	/** 同 openNewWebView */
-	public WebView push(String url) {
-		return openNewWebView(url);
-	}
-
-	/** 同 canGoBack */
-	public boolean hasHistory() {
-		return canGoBack();
-	}
-
-	/** 同 goBack */
-	public WebView back() {
-		return goBack();
-	}
-
-	/** 栈顶页面有历史，或下面还有页面 */
-	public boolean canGoBack() {
-		// False only when the top page is the bottom one and has no history of its own.
-		return top().canGoBack() || stack.size() > 1;
-	}
-
-	/** 返回上一页，返回此后显示的 WebView */
-	public WebView goBack() {
-		WebView top = top();
-		if (top.canGoBack()) {
-			// Drops the stored title so getPageTitle falls back to webView.getTitle() until the
-			// new title arrives.
-			titles.remove(top);
-			top.goBack();
-			return top;
-		}
-		if (stack.size() > 1) {
-			// The WebView leaves the stack before its view is removed, so top() then returns the
-			// page below. The removed WebView is destroyed and can't be used again.
-			stack.remove(stack.size() - 1);
-			ViewGroup parent = (ViewGroup) top.getParent();
-			if (parent != null) {
-				parent.removeView(top);
-			}
-			titles.remove(top);
-			top.destroy();
-			WebView previous = top();
-			previous.setVisibility(View.VISIBLE);
-			lastTitle = "";
-			failed = false;
-			return previous;
-		}
-		// Nothing to go back to, so the single remaining WebView is returned unchanged.
-		return top;
+	/** 关掉栈顶页面，露出下面一个；只在下面还有页面时调用 */
+	private void closeTop() {
+		// The WebView leaves the stack before its view is removed, so top() then returns the
+		// page below. The removed WebView is destroyed and can't be used again.
+		WebView top = stack.remove(stack.size() - 1);
+		ViewGroup parent = (ViewGroup) top.getParent();
+		if (parent != null) {
+			parent.removeView(top);
+		}
+		titles.remove(top);
+		top.destroy();
+		top().setVisibility(View.VISIBLE);
+		lastTitle = "";
+		failed = false;
 	}
 
 	private WebView top() {
